The DataManager tests check each bulk or data call exactly once, with one set of inputs. They never show what a second run does. A rename run again should match nothing and report 0, the school-year shift should count up again, and a shorter anonymization cutoff should reach newer records. Catchwords are only tested with "Baum" at the start or end of a list. The plan tests do not check which rows a new or copied plan holds, or which plan applies after a delete. The Katalog checks filter with "> 100", which also takes in rows that other tests insert. The tests should cover these cases.

Today each test in this class sets up rows with plain SQL, calls each DataManager or data-object method once, and checks the resulting rows through query. That proves the first call does the right thing on fresh data. It says nothing about a second call on the same data, and for bulk operations a second run is the case most likely to go wrong. A rename that re-matched its own output would still pass the present tests.

The first gap is in bulkCatalogueChanges. After changeSign("A1", "A2"), no row carries "A1" any more, so running it again must return 0 and leave "A2,A2,A10,B,C" as it is. A sign that no row carries, such as "Z9", must also give 0. The same holds for changeRaum: after "R1" became "R2", a repeat of changeRaum("R1", "R2") finds nothing and the media rows stay "R2,R2,R10". For catchwords the repeat is the interesting one. After the first run the only rows that still contain the letters "Baum" are the two "Baumhaus" entries. A repeat of changeCatchword("Baum", "Linde") must therefore return 0 and leave the whole list untouched. If it returned 2, that would mean the whole-word rule only held on the first pass.

While adding these checks I notice the Katalog filters in that test read "KatalogNi > 100". The header comment says each check filters to its own range, but createAndCopyDemandPositions inserts Katalog rows 301 to 303 into the same shared database. The listagg over SystemId and Schlagwort only comes out right today because those rows leave both columns null, and listagg skips nulls. As soon as I add catchword rows with a non-null Schlagwort in another range, "> 100" would take them in whenever that test runs first. So I narrow the filters in bulkCatalogueChanges to "between 101 and 105", which covers exactly the five rows the test inserts. This is a stricter filter, not a looser check, and the expected strings stay character for character the same. The header comment then lists the new ranges and says why Katalog checks use closed ranges.

The catchword rule also deserves its own case. The only positions tested now are "Baum" at the start of "Baum; Wald", at the end of "Wald,Baum" and at the end of "Baumhaus;Baum". Untested are a catchword standing alone, one in the middle of a list with spaces on both sides, and one after "; " with a space. I add a separate test with KatalogNi 151 to 154 and the word "Ahorn", which no other test uses. The rows are "Ahorn", "Eiche, Ahorn, Wald", "Ahornblatt" and "Ahornblatt; Ahorn". Since changeCatchword works over the whole Katalog table, picking a word that appears nowhere else keeps the returned count limited to these four rows regardless of test order. The same goes for the "Baum" test, whose rows contain no "Ahorn".

For that input, changeCatchword("Ahorn", "Ulme") should report 3 and give "Ulme|Eiche, Ulme, Wald|Ahornblatt|Ahornblatt; Ulme". "Ahornblatt" is the prefix trap, like "Baumhaus" is for "Baum", and it appears both alone and as the first item of a list. Then I change "Ulme" back to "Ahorn". That must again touch three rows and give back the original strings exactly, which I compare against String.join("|", wort) so the expectation cannot drift from the inserted data. Restoring exactly is a strong check that separators and spaces survive in both directions.

I considered a suffix case such as "Rot-Ahorn", but the documented rule only speaks of ';' and ',' lists. Whether a hyphen counts as a word boundary would be a guess, so I leave it out. I also leave out a row with the same word twice, because the present tests do not say whether both occurrences should change.

In createAndCopyDemandPositions, the count check for plan 7 compares against all Katalog rows. That proves the totals match but not that each title got exactly one position. I add a listagg of KatalogNi for plan 7 restricted to 301 to 303, expecting "301,302,303". A missing or doubled title in that range would show up there even if some other title made up the count. For plan 8 the test only checks that three rows remain after the copy. I also pin their content, "301/5/3,302/5/3,303/5/3" ordered by KatalogNi, so a copy that altered its source would fail. Finally, copying plan 10, which has no positions, into plan 19 must create nothing. That keeps the empty source from becoming an error or a stray row. Plans 10 and 19 get no BedarfPl or BestellP rows, so the global counts in the delete test stay valid.

In applicablePlanAndCascadingDelete, the lookup is checked before the delete only. After plan 12 is deleted, the newest plan with status 0 or 1 is plan 11 (status "1", 2020). Plan 13 is still excluded by its status "2". A fresh DoBedarfPl should therefore return 11. I use a new instance rather than the one that just deleted plan 12, so any state left in the deleted object cannot affect the answer. This pins down that the lookup really filters by status after deletions, rather than, for example, returning -1 once the previously applicable plan is gone.

schoolYearChange is the one operation that is meant to act again on a second run. With the data after the first shift, the groups are "6b", "06", "10a" and "wft", and the readers are "8", "06", "" and "abc". A second shiftLoanGroup should give groups "7b/7,07/7,11a/11,wft/" and readers "9,07,,abc", and again return 5: three groups and two readers. This covers a two-digit number counting up ("10a" to "11a"), which the first pass only reaches from one digit ("9a" to "10a"). It also covers a leading zero surviving a second time, and a letter-only value staying empty of a level across repeated runs. The existing assertion already assumes the AuslGrupp and Leser tables hold only this test's rows, and the second count rests on the same fact.

For anonymizeOldDamageRecords, running anonymizeAllOlderThan(30) again must leave "0,0,702". Records already anonymized stay at 0 and the 10-day record is still too new. Then a cutoff of 5 days reaches the 10-day record as well, giving "0,0,0". That proves the cutoff argument is honoured rather than fixed at some value that happens to fall between 10 and 31 days. I avoid a boundary case of exactly 30 days, since the comment only promises "older than" and the handling of equal ages is not stated.

None of these checks loosens an existing assertion. Every expected value follows from the rules the present comments state, and every new key range is kept apart from the others. The comments near each new block say why the expected value follows, in the style the file already uses.

@@ -2,8 +2,10 @@
  * Tests DataManager's bulk changes and several data-object operations. Each test writes rows with
  * plain SQL, calls the method under test and reads the result back through TestRows.query, often
  * as one listagg string ordered by key. All tests share one database under a temporary user.home.
- * Inserted keys therefore use separate ranges (101 up, 201 up, 301 to 303, 401 up and so on), and
- * each check filters to its own range.
+ * Inserted keys therefore use separate ranges (101 to 105, 151 to 154, 201 up, 301 to 303, 401 up
+ * and so on), and each check filters to its own range. Katalog checks use closed ranges, since other
+ * tests' Katalog rows lie above them. Besides the first call, most tests repeat or reverse the call
+ * to show what a second run does.
  */
 package lib.common;
 
@@ -66,16 +68,49 @@
 
 		// Only rows whose SystemId equals "A1" exactly change, giving 2; "A10" stays.
 		assertEquals(2, dm.changeSign("A1", "A2"));
-		assertEquals("A2,A2,A10,B,C", query("select listagg(SystemId, ',') within group (order by KatalogNi) from Katalog where KatalogNi > 100"));
+		assertEquals("A2,A2,A10,B,C", query("select listagg(SystemId, ',') within group (order by KatalogNi) from Katalog where KatalogNi between 101 and 105"));
+		// A second run finds no "A1" left, and a sign that no row carries matches nothing; both
+		// report 0 and leave the rows as they are.
+		assertEquals(0, dm.changeSign("A1", "A2"));
+		assertEquals(0, dm.changeSign("Z9", "Z8"));
+		assertEquals("A2,A2,A10,B,C", query("select listagg(SystemId, ',') within group (order by KatalogNi) from Katalog where KatalogNi between 101 and 105"));
 		// As with signs, "R10" is left alone, so 2 of the three media rows change.
 		assertEquals(2, dm.changeRaum("R1", "R2"));
+		assertEquals("R2,R2,R10", query("select listagg(RaumBez, ',') within group (order by MedienNi) from Medien where MedienNi > 200"));
+		// Repeating the room change finds no "R1" any more.
+		assertEquals(0, dm.changeRaum("R1", "R2"));
 		assertEquals("R2,R2,R10", query("select listagg(RaumBez, ',') within group (order by MedienNi) from Medien where MedienNi > 200"));
 		// "Baum" is replaced only as a whole word inside ';' or ',' lists, keeping the separators
 		// and spaces. That gives 3 rows: the first, second and fifth, while "Baumhaus" survives
 		// unchanged.
 		assertEquals(3, dm.changeCatchword("Baum", "Linde"));
 		assertEquals("Linde; Wald|Wald,Linde|Baumhaus|Eiche|Baumhaus;Linde",
-				query("select listagg(Schlagwort, '|') within group (order by KatalogNi) from Katalog where KatalogNi > 100"));
+				query("select listagg(Schlagwort, '|') within group (order by KatalogNi) from Katalog where KatalogNi between 101 and 105"));
+		// Only "Baumhaus" still contains the letters, and it is no whole word, so a repeat
+		// changes nothing and reports 0.
+		assertEquals(0, dm.changeCatchword("Baum", "Linde"));
+		assertEquals("Linde; Wald|Wald,Linde|Baumhaus|Eiche|Baumhaus;Linde",
+				query("select listagg(Schlagwort, '|') within group (order by KatalogNi) from Katalog where KatalogNi between 101 and 105"));
+	}
+
+	/** J28: a catchword is found alone, in the middle and at the end of a list, and the change can be undone. */
+	@Test
+	void catchwordPositions() throws Exception
+	{
+		// "Ahorn" stands alone, in the middle of a ',' list with spaces and at the end of a ';'
+		// list after a space, while "Ahornblatt" only starts with it. "Ahorn" and "Ulme" appear in
+		// no other test, so the counts cover these rows only.
+		String[] wort = { "Ahorn", "Eiche, Ahorn, Wald", "Ahornblatt", "Ahornblatt; Ahorn" };
+		for (int i = 0; i < wort.length; i++)
+			exec("insert into Katalog (KatalogNi, Schlagwort, Titel) values (?, ?, 'T')", 151 + i, wort[i]);
+
+		assertEquals(3, dm.changeCatchword("Ahorn", "Ulme"));
+		assertEquals("Ulme|Eiche, Ulme, Wald|Ahornblatt|Ahornblatt; Ulme",
+				query("select listagg(Schlagwort, '|') within group (order by KatalogNi) from Katalog where KatalogNi between 151 and 154"));
+		// Changing back touches the same three rows and restores every separator and space.
+		assertEquals(3, dm.changeCatchword("Ulme", "Ahorn"));
+		assertEquals(String.join("|", wort),
+				query("select listagg(Schlagwort, '|') within group (order by KatalogNi) from Katalog where KatalogNi between 151 and 154"));
 	}
 
 	/** J38: one position per title; a copy keeps only positions whose title is still linked to its loan group. */
@@ -88,6 +123,9 @@
 		// createBedarfPos makes one position per catalogue row, so the count for plan 7 equals the
 		// count of all Katalog rows, including rows other tests inserted.
 		assertEquals(query("select count(*) from Katalog"), query("select count(*) from BedarPos where BedarfPlNi = 7"));
+		// Each of this test's titles has exactly one position in plan 7.
+		assertEquals("301,302,303", query("select listagg(KatalogNi, ',') within group (order by KatalogNi) from BedarPos where BedarfPlNi = 7"
+				+ " and KatalogNi between 301 and 303"));
 
 		DoKatAuslgru link = new DoKatAuslgru();
 		// Linking 301 and 302 to group 5 and then unlinking 302 leaves only 301 linked; 303 was
@@ -101,6 +139,12 @@
 		dm.copyBedarfPos(8, 9);
 		assertEquals("301/5/3", query("select listagg(KatalogNi || '/' || AuslGruNi || '/' || NutzDauer, ',') from BedarPos where BedarfPlNi = 9"));
 		assertEquals("3", query("select count(*) from BedarPos where BedarfPlNi = 8"));
+		// The source rows keep their content, not only their number.
+		assertEquals("301/5/3,302/5/3,303/5/3", query("select listagg(KatalogNi || '/' || AuslGruNi || '/' || NutzDauer, ',') within group (order by KatalogNi)"
+				+ " from BedarPos where BedarfPlNi = 8"));
+		// Plan 10 has no positions, so copying it into plan 19 creates none.
+		dm.copyBedarfPos(10, 19);
+		assertEquals("0", query("select count(*) from BedarPos where BedarfPlNi = 19"));
 	}
 
 	/** J38: the newest plan with status 0 or 1 applies; deleting a plan takes its positions and order lines along. */
@@ -129,6 +173,8 @@
 		// 2 + 2 = 6. This works only because these tables hold no other rows.
 		assertEquals("6", query("select (select count(*) from BedarPos where BedarfPlNi in (11, 13)) + (select count(*) from BestellP)"
 				+ " + (select count(*) from BedarfPl)"));
+		// With plan 12 gone, plan 11 is the newest left with status 0 or 1; plan 13 stays excluded.
+		assertEquals(11, new DoBedarfPl().getApplicableIdentifierValueInt());
 	}
 
 	/** J45: digits in loan group names and readers' class levels go one up; values without digits stay. */
@@ -151,6 +197,13 @@
 		assertEquals("6b/6,06/6,10a/10,wft/", query("select listagg(AuslGruBz || '/' || coalesce(cast(Klassenstu as varchar), ''), ',') within group (order by AuslGruNi)"
 				+ " from AuslGrupp where AuslGruNi > 400"));
 		assertEquals("8,06,,abc", query("select listagg(Jahrgang, ',') within group (order by LeserNi) from Leser where LeserNi > 500"));
+
+		// A second school year shifts again: "10a" goes on to "11a", "06" to "07" with its zero,
+		// and the values without digits still stay. The same five rows change.
+		assertEquals(5, dm.shiftLoanGroup());
+		assertEquals("7b/7,07/7,11a/11,wft/", query("select listagg(AuslGruBz || '/' || coalesce(cast(Klassenstu as varchar), ''), ',') within group (order by AuslGruNi)"
+				+ " from AuslGrupp where AuslGruNi > 400"));
+		assertEquals("9,07,,abc", query("select listagg(Jahrgang, ',') within group (order by LeserNi) from Leser where LeserNi > 500"));
 	}
 
 	/** J46: damage records entered before the cutoff lose their reader; newer ones keep it. */
@@ -165,5 +218,11 @@
 					Date.valueOf(LocalDate.now().minusDays(ageDays[i])));
 		new DoBeschaed().anonymizeAllOlderThan(30);
 		assertEquals("0,0,702", query("select listagg(LeserNi, ',') within group (order by BeschaedNi) from Beschaed where BeschaedNi > 600"));
+		// Repeating the same cutoff leaves the anonymized records at 0 and the newer one alone.
+		new DoBeschaed().anonymizeAllOlderThan(30);
+		assertEquals("0,0,702", query("select listagg(LeserNi, ',') within group (order by BeschaedNi) from Beschaed where BeschaedNi > 600"));
+		// A cutoff of 5 days also reaches the 10-day record, so the argument is honoured.
+		new DoBeschaed().anonymizeAllOlderThan(5);
+		assertEquals("0,0,0", query("select listagg(LeserNi, ',') within group (order by BeschaedNi) from Beschaed where BeschaedNi > 600"));
 	}
 }
